On the active medications list, one tap on a row's delete control is enough to delete that medication. Nothing asks whether the user meant it, so a slip of the finger can take an entry out of a patient's intake record, and they have to notice it and enter it again.

Ask for confirmation first. The delete should go ahead only when the user explicitly agrees. Cancelling or dismissing the question must leave the medication alone and send nothing. A confirmed delete should behave as it does now, and the question must not outlive the screen that asked it.

Today `onDeleteClick` takes the item at the tapped position, fills a map with `patient_id` and `medication_id`, opens the loading dialog and calls `presenter.deleteIntakeMedication`. Nothing stands between the tap and that call, so the tap itself is the decision. For a list of medicines a patient takes, that is too little. The entry is part of a health record, and a wrong tap costs the user at least a re-entry, provided they notice it at all.

The natural place for the question is the listener, ahead of the request. I could put it in the presenter or the adapter, but the adapter's job is to report which row was touched, and the presenter is probably used by other intake screens that have their own idea of when to ask. The fragment already owns the decision and has a saved `context` from which a dialog can be built. A platform `AlertDialog` with two buttons is enough, with no custom layout. An undo offered after the delete would be the other route, but it would need a way to restore an entry on the server, which is a much larger thing than asking first.

I want the request code to stay as it is, so it becomes a private `deleteMedication` method in the same listener object, and the positive button calls it. The parameters, the loading dialog and the presenter call keep their order. The only difference is when they run. The comment about the reply speaks of "this dialog", which becomes ambiguous once a delete involves two dialogs, so it should say that it means the loading dialog.

One detail matters for correctness: the item has to be read when the row is tapped, not when the user confirms. `medicationList` is a field that can be replaced by a fresh load, and a position kept until the answer could then point at a different medicine. If I hold the `Medication` object itself, the confirmed delete always concerns the row that was touched, whatever has happened to the list since.

Take a tap on position 2, where the item's id is "41". Under the present lines the map gets `medication_id` "41" and the delete call follows at once. With the question in place, the same tap only shows the dialog and no map is built. Choosing Cancel ends it there, because the negative button has no listener. Pressing back or touching outside the dialog also ends it without a request, since only the positive button leads to `deleteMedication`. Choosing Delete builds the same map with "41" and makes the same call, once. If a reload had meanwhile put id "57" at position 2, the call would still carry "41".

The dialog also needs an end of life. If the fragment's view goes away while the question is open, for instance on a rotation, the window would be left attached to an activity that is being torn down, and a late answer would reach code that calls `getActivity()`. So I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. It is null when nobody has tapped delete, which needs a check, and dismissing a dialog that has already closed is harmless. The question is not restored after a rotation. That is the safe direction, because the medication simply stays and the user can tap again.

The wording is generic: it asks about "this medication" without naming it. Naming it would be nicer, but I would first have to check which accessor holds the display name and whether it can be empty. The texts are literals in the code. Moving them into string resources is worth doing if the app is to be translated, and the Cancel label already comes from the platform.

`MedicationsFragment` creates this fragment with the no-argument constructor, and that is unaffected. `IntakeFormActivityTest` looks the fragment up by class; if a test there taps delete and expects an immediate request, it will now have to confirm first, which still has to be checked. New tests should pin down that a tap alone makes no delete call, that Cancel makes none, that Delete makes exactly one with the tapped row's id, and that destroying the view closes an open question.

@@ -10,8 +10,10 @@
 package com.britevan.tiacare_covid.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * Saved in onAttach so the sig dialog can be built from inside the adapter listener.
      */
     private Context context;
+    /**
+     * The delete question last shown, or null if there was none since the view was created. Kept
+     * so that onDestroyView can close it together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -106,14 +113,30 @@
                 // The item is read through its Medication type to get the id that the delete
                 // request needs.
                 Medication medication = medicationList.get(position);
+                // The item is held, not its position, so the answer still refers to the tapped row
+                // if the list is replaced in the meantime. Only the Delete button sends a request.
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setTitle("Delete medication")
+                        .setMessage("Do you want to delete this medication?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMedication(medication);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void deleteMedication(Medication medication) {
                 HashMap<String, String> paramPairs = new HashMap<>();
                 paramPairs.put("patient_id", SessionPrefs.getPatientId());
                 paramPairs.put("medication_id", medication.getMedicationId());
 
                 ((BaseActivity) getActivity()).showLoadingDialog(getActivity(),
                         getResources().getString(R.string.msg_please_wait));
-                // The reply arrives in showIntakePair, which dismisses this dialog and loads the
-                // list again, so the deleted row disappears only after the reload.
+                // The reply arrives in showIntakePair, which dismisses the loading dialog and loads
+                // the list again, so the deleted row disappears only after the reload.
                 presenter.deleteIntakeMedication(paramPairs);
 
             }
@@ -191,6 +214,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the view, because its Delete button needs the
+        // host activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setIntakeLoading(String message, boolean loading) {
         IntakeHelper.showIntakeMessageState(this, message, loading);
     }
